The background session check leaves no trace of how it is going. pollSession completes the work result with success or failure, and that result is dropped once the run ends. When polling keeps failing, for example on repeated server errors, no network or an exception while reading cookies, nothing in the app can tell when the last check succeeded or why the recent ones failed. Each poll should record when it ran, when it last succeeded, how many runs in a row have failed and a short reason for the latest failure, in the app's own preferences. The app should be able to read that status back.

Today pollSession opens the "BackgroundServicePrefs" preferences, syncs the stored session, calls checkSession, and then sets either a SuccessResult or a FailureResult on the completer. Any throwable lands in the single catch. That covers the IOException built from "Unexpected server code: " plus the code, a cancelled call, or anything thrown while the cookies are read. The catch evicts the pooled connections and reports failure. Apart from the session and "last-message2" keys, the run writes nothing about its own outcome. Once the scheduler has consumed the result, the only evidence that a poll happened is gone.

This matters because the job is periodic and quiet. It is enqueued once as unique work with KEEP from the background service, and it repeats every 15 minutes. A server that answers 503 for a day looks exactly like a healthy one from inside the app. The failure reason is also lost right away. The status code is folded into an exception message, and the catch never looks at the throwable.

The fix is to keep a small poll status next to the data the worker already owns. That means four keys in the same preferences file: the time of the last attempt, the time of the last success, the count of consecutive failures, and a short text for the last failure. The status is written where the outcome is decided, which is pollSession. A public static reader that takes a Context returns a snapshot, so other parts of the app can show it without knowing the key names. The preferences name is used by both the reader and pollSession, so I make it a constant instead of repeating the literal.

I record the attempt as the first statement inside the try, not before it. pollSession currently routes every throwable into the catch, and I want a preferences write to follow the same path. On success, the last-success time is set, the failure counter goes back to 0 and the stored error is removed, all in one editor transaction. On failure, the counter is read, incremented and written together with the reason. I cap the counter at Integer.MAX_VALUE so it can never wrap negative. The unique periodic work runs one instance at a time, so this read then write needs no further locking.

Stops need care. onStopped cancels the call in flight, and the cancelled execute then throws into the catch. Counting that as a failure would be wrong, because the server did nothing wrong and the system simply took the worker away. The existing code already checks isStopped() before touching the completer, so I put the failure and success records under the same checks. A stopped run leaves only its attempt time behind, and the failure count and last error stay as the previous finished run left them. The connection pool eviction stays where it is and still runs for every throwable, whether or not the worker was stopped.

To record the HTTP status as data instead of scraping it out of a message, checkSession throws a small nested subclass of IOException that carries the code. Its message is built exactly as before, "Unexpected server code: " followed by the code, and it is still an IOException. So checkSession's declared contract and the text any existing handler might log are unchanged. I type the stored code as int. The response code is probably a plain int, as the string concatenation suggests, though that still has to be confirmed when it compiles. The failure description then gives "http 503" for that exception. For any other throwable it gives the simple class name plus the message when there is one. Anonymous classes have an empty simple name, so I fall back to the full name. The text is cut to a fixed 200 characters so a long exception message cannot grow the preferences file without limit.

I considered other places to put this. One was the existing PrefsUtils helpers, but PrefsUtils.putLong and putSession are used for single values. Here success must clear the counter and the error in the same step it sets the time, so a direct SharedPreferences editor with apply is the natural tool. That is the platform API the file already depends on. I use apply, not commit, because the worker thread has no need to block on disk for diagnostics. A second option was to put the status in the worker's output data. The scheduler keeps that only briefly and it is awkward to read from UI code, so preferences are the better home.

I chose not to change the retry behaviour. FailureResult stays the outcome for every failure, the backoff settings in enqueuePolling stay as they are, and the session and last-message handling in checkSession is untouched. The existing keys "session2" and "last-message2" keep their meaning, and the new keys are added alongside them. Older installs simply read defaults until the first poll writes them.

The snapshot type holds the two times as wall-clock milliseconds, with 0 meaning that no such poll has happened yet. It also holds the consecutive failure count and the nullable last error. Two small convenience checks sit on it: one says whether any poll has ever succeeded, the other whether the latest finished poll failed. Reading is side-effect free and does not touch the schedule.

Here is a concrete case. A poll gets a 503 on a fresh install. Today checkSession throws the IOException with "Unexpected server code: 503", the catch evicts connections and sets FailureResult, and the preferences hold nothing but the session and "last-message2". With the new code, "poll-last-attempt" holds the current time, "poll-failures" becomes 1, "poll-last-error" becomes "http 503", and "poll-last-success" is still absent, so the reader returns 0 for it. If the next run gets a successful HEAD response, "poll-last-success" and "poll-last-attempt" get the new time, "poll-failures" goes back to 0 and "poll-last-error" is removed.

A second case is a NumberFormatException. It cannot happen for the last-message cookie, which already ignores it. But a RuntimeException from elsewhere, such as a null session in the input, reaches the catch too. Its reason is recorded as the class name, because such exceptions typically carry no message. That is still more useful than nothing, and it does not change the FailureResult the caller gets.

The class header comment and the javadoc of pollSession and checkSession need to say that outcomes are recorded and that stopped runs are not counted. Otherwise they would describe a worker that keeps no state beyond the session.

A test should cover several cases. A successful pollSession should set the success and attempt times, zero the counter and leave no error. A non-successful response should raise the count by one per run and store "http" with the code. A stop during the request should leave the count where it was. A failure after a success should keep the earlier success time. The message of the response exception should still read "Unexpected server code: " plus the code. The description should also be capped at 200 characters for a throwable with a very long message.

@@ -5,6 +5,9 @@
  * pollSession stores the given session, runs checkSession and completes the ResultCompleter with
  * success or failure. onStopped and checkSession share activeRequest and stopRequested, so a stop
  * that arrives before or during the request cancels the call in flight.
+ * Every poll also records its outcome in the same preferences: the attempt time, the time of the
+ * last success, the number of consecutive failures and a short reason for the last failure.
+ * readPollStatus returns that record; runs that were stopped are not counted as failures.
  */
 package net.garlavel;
 
@@ -63,8 +66,56 @@
      */
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
+    /** Preferences file shared by the session data and the poll status. */
+    public static final String PREFS_NAME = "BackgroundServicePrefs";
+    /** Wall-clock time in milliseconds of the most recent poll that started. */
+    public static final String KEY_LAST_ATTEMPT = "poll-last-attempt";
+    /** Wall-clock time in milliseconds of the most recent poll that succeeded. */
+    public static final String KEY_LAST_SUCCESS = "poll-last-success";
+    /** Number of finished polls in a row that failed; reset to 0 by a success. */
+    public static final String KEY_FAILURES = "poll-failures";
+    /** Short reason for the most recent failure; removed by a success. */
+    public static final String KEY_LAST_ERROR = "poll-last-error";
+    /** Longest failure reason that is stored. */
+    static final int MAX_ERROR_LENGTH = 200;
+
     public AppPollingWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Snapshot of the recorded poll outcome. Times are wall-clock milliseconds and 0 when no such
+     * poll has happened yet; lastError is null after a success or before the first failure.
+     */
+    public static final class PollStatus {
+        public final long lastAttemptMillis;
+        public final long lastSuccessMillis;
+        public final int consecutiveFailures;
+        public final String lastError;
+
+        PollStatus(long lastAttemptMillis, long lastSuccessMillis, int consecutiveFailures, String lastError) {
+            this.lastAttemptMillis = lastAttemptMillis;
+            this.lastSuccessMillis = lastSuccessMillis;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastError = lastError;
+        }
+
+        /** True when at least one poll has completed successfully. */
+        public boolean hasSucceeded() {
+            return lastSuccessMillis > 0;
+        }
+
+        /** True when the most recent finished poll failed. */
+        public boolean isFailing() {
+            return consecutiveFailures > 0;
+        }
+    }
+
+    /** Reads the recorded outcome of background polling without touching the schedule. */
+    public static PollStatus readPollStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new PollStatus(prefs.getLong(KEY_LAST_ATTEMPT, 0L), prefs.getLong(KEY_LAST_SUCCESS, 0L),
+                prefs.getInt(KEY_FAILURES, 0), prefs.getString(KEY_LAST_ERROR, null));
     }
 
     /**
@@ -119,7 +170,21 @@
     }
 
     /**
-     * Runs the HEAD request synchronously and throws IOException on a non-successful response.
+     * Thrown by checkSession for a non-successful response. The message is the same as for the
+     * plain IOException; the code is kept so the poll status can record it.
+     */
+    static final class UnexpectedResponseException extends IOException {
+        final int code;
+
+        UnexpectedResponseException(int code) {
+            super("Unexpected server code: " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Runs the HEAD request synchronously and throws an IOException carrying the status code on a
+     * non-successful response.
      * After that it reads the cookies: a changed session resets the stored last message id to 0
      * before the new session is saved. The id from the cookie is then merged through
      * updateLastMessage.
@@ -148,7 +213,7 @@
 
         try (HttpResponse response = call.execute()) {
             if (!response.successful) {
-                throw new IOException("Unexpected server code: " + response.code);
+                throw new UnexpectedResponseException(response.code);
             }
 
             String newSession = CookieUtils.getCookie("session2");
@@ -188,20 +253,67 @@
      * 0. Any Throwable, including the IOException for a bad response, evicts all pooled
      * connections and reports failure. The completer is set only when the worker has not been
      * stopped.
+     * Each run records its attempt time. A run that finishes unstopped records either a success,
+     * which clears the failure count and reason, or a failure, which raises the count and stores a
+     * short reason. A stopped run leaves the success and failure records unchanged.
      */
     public final void pollSession(Context context, String session, ResultCompleter completer) {
-        SharedPreferences prefs = context.getSharedPreferences("BackgroundServicePrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
+            recordAttempt(prefs);
             String loggedIn = prefs.getString("session2", null);
             if (!session.equals(loggedIn)) {
                 PrefsUtils.putLong(prefs, "last-message2", 0L);
                 PrefsUtils.putSession(prefs, session);
             }
             checkSession(prefs, session);
-            if (!isStopped()) completer.set(new SuccessResult());
+            if (!isStopped()) {
+                recordSuccess(prefs);
+                completer.set(new SuccessResult());
+            }
         } catch (Throwable t) {
             MyApplication.getHttpClient().connectionPool.evictAll();
-            if (!isStopped()) completer.set(new FailureResult());
-        }
+            if (!isStopped()) {
+                recordFailure(prefs, t);
+                completer.set(new FailureResult());
+            }
+        }
+    }
+
+    private static void recordAttempt(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis()).apply();
+    }
+
+    private static void recordSuccess(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAST_SUCCESS, System.currentTimeMillis())
+                .putInt(KEY_FAILURES, 0)
+                .remove(KEY_LAST_ERROR)
+                .apply();
+    }
+
+    private static void recordFailure(SharedPreferences prefs, Throwable t) {
+        int failures = prefs.getInt(KEY_FAILURES, 0);
+        prefs.edit()
+                .putInt(KEY_FAILURES, failures == Integer.MAX_VALUE ? failures : failures + 1)
+                .putString(KEY_LAST_ERROR, describeFailure(t))
+                .apply();
+    }
+
+    /**
+     * "http " plus the code for a non-successful response, otherwise the exception's class name
+     * followed by its message when it has one, cut to MAX_ERROR_LENGTH characters.
+     */
+    static String describeFailure(Throwable t) {
+        String reason;
+        if (t instanceof UnexpectedResponseException) {
+            reason = "http " + ((UnexpectedResponseException) t).code;
+        } else {
+            String name = t.getClass().getSimpleName();
+            if (name.isEmpty()) name = t.getClass().getName();
+            String message = t.getMessage();
+            reason = message == null || message.isEmpty() ? name : name + ": " + message;
+        }
+        return reason.length() > MAX_ERROR_LENGTH ? reason.substring(0, MAX_ERROR_LENGTH) : reason;
     }
 }
